The flow layout accepts android:gravity, but START and END are never resolved against its own layoutDirection setting. A right-to-left layout with gravity="start" still aligns its rows to the left, because the stored START value carries the LEFT bits. END likewise always means right. The layout should treat START as the leading edge and END as the trailing edge of its configured direction. Absolute values such as LEFT, RIGHT and CENTER should keep working exactly as today. The declared, unresolved gravity should also stay available, so that a later direction change still applies.

Today setGravity does one thing: it fills an empty axis. If no bits under Gravity.HORIZONTAL_GRAVITY_MASK are set it ORs in LEFT, and if no vertical bits are set it ORs in TOP. The result is stored as it is, and getGravity returns that stored value. Layout direction lives in a separate int that setLayoutDirection restricts to 0 or 1, and the field comment says 0 is left to right and 1 is right to left. Nothing in the class links the two settings.

That gap matters because of how Android encodes relative gravity. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag plus the LEFT bits, 0x00800003. Gravity.END is the same flag plus the RIGHT bits, 0x00800005. Any consumer that masks with HORIZONTAL_GRAVITY_MASK, as FlowLayout probably does when it aligns a row, reads START as LEFT and END as RIGHT in every direction. Take START|TOP, 0x00800033, with layoutDirection 1. The getter returns 0x00800033 and the mask gives 3, which is LEFT. The row hugs the left edge even though the layout fills from the right. FlowLayout checks the direction with config.getLayoutDirection() == 1 to decide where children start. Gravity therefore disagrees with the direction the layout itself uses.

I want getGravity to return an absolute gravity already resolved for the current direction. The class is the single place that knows both values, so resolving there fixes every consumer at once. Each caller could instead check the relative flag itself, but that would repeat the START/END table wherever gravity is read. It would also leave getGravity returning a value whose meaning depends on a second getter.

The value I store stays relative. If I resolved START to RIGHT inside setGravity, the order of the setters would decide the outcome. The constructor calls setGravity before setLayoutDirection, so the direction would still be the default 0 at that moment, and START would be frozen as LEFT. Calling setLayoutDirection(1) afterwards would have no effect on it. Keeping the declared value and resolving on read avoids both problems. I also add an accessor that returns the stored value as declared, for code that wants to know whether the user asked for START or for LEFT.

I do the resolution by hand in a small private static helper rather than with Gravity.getAbsoluteGravity. The helper takes the gravity and a right-to-left boolean. If the relative flag is absent it returns the value untouched, so LEFT, RIGHT, CENTER, CENTER_HORIZONTAL and every gravity that works today pass through bit for bit. Otherwise it splits off the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, which is the flag plus the three horizontal bits. START maps to RIGHT when right to left and LEFT otherwise, and END maps the opposite way. Any other horizontal value that carries the flag, such as a relative CENTER_HORIZONTAL or FILL_HORIZONTAL, keeps its plain horizontal bits and loses the flag. Vertical bits and clip bits sit outside that mask, so they survive unchanged. Doing it by hand keeps the class free of a platform-level dependency on that newer method and keeps the mapping next to this class's own direction encoding.

One edge case in setGravity needs attention. A gravity with the relative flag but no horizontal bits, 0x00800000, passes the empty-axis test today. OR-ing LEFT into it produces 0x00800003, which is exactly START. Under the new reading that value would flip to RIGHT in a right-to-left layout. The method's own comment, however, promises that an empty horizontal axis falls back to LEFT. So when the horizontal bits are empty I clear the relative flag before adding LEFT. The value 0 still becomes LEFT|TOP, 0x33, as the constructor comment says. The flag-only case also ends up as plain LEFT|TOP instead of accidentally becoming START.

The magic numbers for direction become two package-level constants, LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1, with the same values as before. setLayoutDirection uses them with unchanged logic: only 1 is kept and anything else resets to 0. The constructor's default for the attribute is written as the LTR constant, which is still 0. An isRightToLeft method wraps the comparison so that getGravity, and later callers, do not repeat the literal 1. getLayoutDirection still returns the plain int, so FlowLayout's comparison against 1 compiles and behaves exactly as before.

Here are the values. START|TOP with direction 1 is 0x00800033 today; after the change getGravity returns RIGHT|TOP, 0x35, and the new accessor still returns 0x00800033. The same gravity with direction 0 gives LEFT|TOP, 0x33. That has the same horizontal bits a masking consumer saw before, so left-to-right layouts behave as they did. END|BOTTOM, 0x00800055, with direction 1 gives LEFT|BOTTOM, 0x53, where today it reads as right. Plain RIGHT with direction 1 still gives RIGHT|TOP, 0x35, both now and after, because absolute values are never mirrored.

One visible difference for callers is that getGravity no longer carries the relative flag. Code that tested the raw return value for START would now see LEFT or RIGHT. In a left-to-right layout the horizontal bits are identical, so anything that masks sees no change. In a right-to-left layout START and END now swap sides; that is the point of the change. The default gravity stays LEFT|TOP in both directions. I am deliberately not turning the default into START, because that would move existing right-to-left layouts that never set gravity.

The header comment promises that getters only return values the setters accept. That promise still holds, since a resolved absolute gravity is a valid argument to setGravity. I extend the header to say that START and END are resolved on read. The setGravity, setLayoutDirection and constructor comments are updated to match what the code now does with relative values. The margin, weight, orientation and debug settings are untouched.

A test should set each of START, END and plain LEFT and RIGHT under both directions and check the resolved getter against the expected absolute value. It should cover order independence: START set first and direction changed afterwards must resolve to RIGHT. It should also check the zero and flag-only inputs, which must both come back as 0x33. Finally, the raw accessor should return what was declared, with only empty axes filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow layout's settings, read from the FlowLayout styleable attributes. Each value
  * passes through its setter, so the getters only ever return values the setters accept. The
- * constructor reads each attribute with a default, then recycles the TypedArray.
+ * constructor reads each attribute with a default, then recycles the TypedArray. Relative
+ * gravities (START, END) are kept as declared and resolved against the layout direction on read.
  */
 package com.galnera.zeroshop.tagview;
 
@@ -19,9 +20,14 @@
     private boolean debugDraw = false;
     private float weightDefault = 0f;
     private float margin = 0f;
+    /** Children are placed starting from the left edge; START means LEFT. */
+    static final int LAYOUT_DIRECTION_LTR = 0;
+    /** Children are placed starting from the right edge; START means RIGHT. */
+    static final int LAYOUT_DIRECTION_RTL = 1;
+
+    // Gravity as declared; START and END stay relative until getGravity resolves them.
     private int gravity = Gravity.LEFT | Gravity.TOP;
-    // 0: left to right, 1: right to left
-    private int layoutDirection = 0;
+    private int layoutDirection = LAYOUT_DIRECTION_LTR;
 
     /**
      * The TypedArray is recycled in finally, so it is released even if a read or a setter throws.
@@ -37,10 +43,11 @@
                     0f));
             setMargin(a.getFloat(R.styleable.FlowLayout_margin, 0f));
             // A missing gravity attribute yields 0, which setGravity widens to LEFT|TOP.
+            // START and END are stored as given, so the order of these two setters does not matter.
             setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity,
                     0));
             setLayoutDirection(a.getInteger(R.styleable.FlowLayout_layoutDirection,
-                    0));
+                    LAYOUT_DIRECTION_LTR));
 
         } finally {
             a.recycle();
@@ -81,16 +88,31 @@
         this.weightDefault = Math.max(0f, weightDefault);
     }
 
+    /**
+     * Returns the gravity with START and END turned into LEFT or RIGHT for the current layout
+     * direction: START is LEFT when left to right and RIGHT when right to left, END the
+     * opposite. Absolute gravities such as LEFT, RIGHT or CENTER are returned unchanged.
+     */
     public int getGravity() {
+        return resolveGravity(gravity, isRightToLeft());
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END still relative.
+     */
+    public int getRelativeGravity() {
         return gravity;
     }
 
     /**
      * Fills each empty axis on its own. 0 becomes LEFT|TOP, and RIGHT alone becomes RIGHT|TOP.
-     * CENTER already sets both axes, so it is kept as is.
+     * CENTER already sets both axes, so it is kept as is. START and END are stored relative, so
+     * a later change of layout direction still applies to them. A relative flag without a
+     * horizontal side is dropped, and the gravity falls back to LEFT.
      */
     public void setGravity(int gravity) {
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity &= ~Gravity.RELATIVE_LAYOUT_DIRECTION;
             gravity |= Gravity.LEFT;
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
@@ -104,13 +126,21 @@
     }
 
     /**
-     * Only 1 is kept, and any other value resets to 0.
+     * Returns true when children are placed from the right edge.
+     */
+    public boolean isRightToLeft() {
+        return layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only LAYOUT_DIRECTION_RTL (1) is kept, and any other value resets to LAYOUT_DIRECTION_LTR
+     * (0). The stored gravity is not touched; START and END follow the new direction on read.
      */
     public void setLayoutDirection(int layoutDirection) {
-        if (layoutDirection == 1) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             this.layoutDirection = layoutDirection;
         } else {
-            this.layoutDirection = 0;
+            this.layoutDirection = LAYOUT_DIRECTION_LTR;
         }
     }
 
@@ -125,4 +155,24 @@
     public void setMargin(float margin) {
         this.margin = margin;
     }
+
+    /**
+     * Turns START and END into absolute sides. Gravities without the relative flag are returned
+     * as they are; for the rest the relative flag is cleared and the vertical bits are kept.
+     */
+    private static int resolveGravity(int gravity, boolean rightToLeft) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int result = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            result |= rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            result |= rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            result |= horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return result;
+    }
 }
